When there are no normal reviews due today, the review page shows only a blank area once loading finishes. The user cannot tell whether there is nothing to review or whether the data failed to load. The page should show a short centred message in place of the list whenever the loaded list is empty. It must not show that message while the first query is still running.

The page is built in initViewpagerChildViews. It inflates layout_recheck_vp against the pager without attaching it, picks lv_nomal out of it and hands that view to MyPagerAdapter as the only page. GetToadayReviewTask fills its own nomalList and specialList. In onPostExecute it publishes them and sets a new RecheckAdapter over nomalList on lv_nomal. If the cursor is null or has no rows, nomalList is empty and getCount returns 0. The ListView then draws nothing, and once closeConnectionProgress runs the page is simply blank. The same happens when every row is classified as special, because only nomalList reaches the adapter.

ListView already supports this through setEmptyView. It shows the given view and hides the list whenever the adapter is null or isEmpty(), and BaseAdapter.isEmpty() relies on getCount() being 0. The empty view has to sit in the hierarchy beside the list, but I cannot be sure what root type layout_recheck_vp has. So I wrap the inflated page in a FrameLayout built in code and give the wrapper the pager layout params that inflation produced. The inner page and a centred TextView both fill the wrapper, and the wrapper becomes the view passed to the pager adapter. A footer row on the ListView would be the other obvious choice, but the item click listener indexes nomalList by position. A tappable footer at position nomalList.size() would throw, and hiding a footer without leaving a gap is awkward. The wrapper avoids both problems.

Timing matters. If I called setEmptyView during setup, the empty text would appear at once, because the adapter is still null while the query runs. So the TextView starts GONE, and setEmptyView is called in onPostExecute right after setAdapter. setEmptyView re-evaluates immediately against the new adapter. Observer reruns call it again with each fresh adapter, which is harmless. The new TextView is kept in a field so onPostExecute can reach it. Gravity and FrameLayout need imports. The comment about the inflated page being added by the pager adapter becomes false and needs to say the wrapper is added instead.

Two examples. First, the query returns no rows. Today nomalList is empty and the page is blank. With the change, lv_nomal goes GONE and the message fills the page. Second, the query returns two rows, both normal. Both before and after, two rows are listed, and afterwards the hint stays hidden because isEmpty() is false. If the rows are all special, the hint appears, which matches what the list shows. The text speaks of records due for review, and this page lists only the normal ones.

A Robolectric test could load the activity with no due records and check two things: after the task completes, the empty hint is visible and lv_nomal is GONE. With at least one normal record, the list should be visible and the hint GONE. Before onPostExecute runs, the hint must not be visible.

@@ -16,12 +16,14 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -61,6 +63,10 @@
 
 	private ListView lv_nomal;
 	private RecheckAdapter nomalAdapter;
+	/**
+	 * Shown in place of lv_nomal when a finished query leaves the normal list empty.
+	 */
+	private TextView tv_empty;
 	/**
 	 * These lists are replaced only in onPostExecute, so they stay null until the first query
 	 * finishes.
@@ -153,11 +159,21 @@
 
 	private List<View> initViewpagerChildViews() {
 		List<View> views = new ArrayList<View>();
-		// Inflated against the pager for layout params but not attached; the pager adapter adds
-		// it.
+		// Inflated against the pager for layout params but not attached; it is wrapped below and
+		// the pager adapter adds the wrapper.
 		View vvv = getLayoutInflater().inflate(R.layout.layout_recheck_vp, viewpager, false);
 		lv_nomal = (ListView) vvv.findViewById(R.id.lv_listview);
-		views.add(vvv);
+		// The page is wrapped so a hint can take the list's place when there is nothing to review.
+		FrameLayout page = new FrameLayout(this);
+		page.setLayoutParams(vvv.getLayoutParams());
+		page.addView(vvv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		tv_empty = new TextView(this);
+		tv_empty.setText("今日暂无需要复查的记录");
+		tv_empty.setGravity(Gravity.CENTER);
+		// Hidden until the first query finishes, so the hint never shows while loading.
+		tv_empty.setVisibility(View.GONE);
+		page.addView(tv_empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		views.add(page);
 		return views;
 	}
 
@@ -347,6 +363,8 @@
 			TodayReviewActivity.this.specialList = specialList;
 			nomalAdapter = new RecheckAdapter(nomalList, context);
 			lv_nomal.setAdapter(nomalAdapter);
+			// Set only after a query has finished, so the hint reflects real results, not loading.
+			lv_nomal.setEmptyView(tv_empty);
 			closeConnectionProgress();
 		}
 	}
